The pager test for the joke screens is weaker than its name suggests. The previous button is only ever pressed on the first child, so a previous button that always jumped to the last joke would still pass. Only the first, second and last children are ever shown, so on a pager with more than three jokes the middle ones are never reached. Each of the four pagers should be proven to show every joke by single steps forward and backward. A failing click should also say which button was pressed.

The helper `check` takes a pager screen, its flipper id and the ids of its next and previous buttons. It clicks previous once and expects `last`. It then clicks next twice and expects 0, then 1. `eachPagerStepsForwardAndBackAndWrapsAtBothEnds` runs it on AllJokes, Pappu, Children and Famous. The wrap at both ends is covered, and so is a forward step from 0 to 1.

The backward direction is covered only by its wrap. Previous is pressed exactly once, on child 0, so a plain backward step is never tested. Say the previous handler jumps straight to the last child instead of stepping back by one. From child 0 it lands on `last`, which is just what `check` expects, and the test stays green. The test name promises "steps forward and back", but a back step is never exercised.

The second gap is coverage of the children. `check` only ever shows `last`, 0 and 1. Take a flipper with five children, so `last` is 4. The clicks show 4, 0 and 1, and children 2 and 3 are never displayed. A pager that skipped a joke in the middle would not be caught. The flipper's real child count decides this, and it probably varies between the four screens, so the test should not assume three.

I want two things. First, `check` should end with a backward step that does not wrap. After the existing next that lands on 1, one more previous click must show 0. Second, there should be a separate test that walks one full lap each way on every pager. Starting at 0, next is pressed `count` times and the flipper must show 1, 2, …, count−1 and then 0. Previous is then pressed `count` times and must show count−1, count−2, …, 0. A lap touches every child by a single step from its neighbour and ends where it began. A skip, a double step or a broken wrap in either direction fails on the step where it happens.

I keep the lap as its own test, named `eachPagerVisitsEveryChildInOrderBothWays`, instead of folding it into `check`. `check` documents the edge cases, and its javadoc walks through them with three children. The lap is about visiting every child. If one fails and the other passes, the names say which property broke. Each call to `open` builds a fresh screen, so the lap starts from a clean flipper and does not depend on clicks made by the other test.

Both helpers rely on a freshly opened pager showing child 0. `check` already relies on this: "previous from child 0 wraps to 2" assumes it, so the expectation is not new. Now it gets its own `assertEquals(0, flipper.getDisplayedChild())` before any click. If a screen ever started on another joke, the failure would point at the starting position rather than at a confusing wrap result.

The repeated click-then-assert pair should become one small helper, `press`. It takes the activity, the button id, the flipper and the expected child. It clicks the button and asserts the displayed child. A lap can run to many clicks, and a bare "expected 3 but was 4" does not tell you whether next or previous failed. So `press` puts the button's resource entry name, read through `getResources().getResourceEntryName`, into the assertion message. That call is plain Android API on the activity the test already holds, and it needs no new import. I place `press` beside `open`, where the other small shared helper lives.

The rewritten `check` makes the same assertions as before, in the same order: `last`, then 0, then 1. Each one now goes through `press`. Before those it adds the initial 0 check, and after them the final previous-to-0 step. No existing expectation is loosened. The `assertTrue(last > 0)` guard stays, for the reason its javadoc already gives: with one child a wrap and a step look the same. The lap has the same guard, written as `count > 1`.

For the lap arithmetic, the forward expectation at step `step` (1 to `count`) is `step % count`. That gives 1 … count−1 and then 0 on the last press. The backward expectation is `(count - step) % count`. At step 1 that is count−1, the wrap off child 0, and at step `count` it is 0. With three children the forward pass expects 1, 2, 0 and the backward pass expects 2, 1, 0. With five it expects 1, 2, 3, 4, 0 and then 4, 3, 2, 1, 0. The modulo on the backward side never changes the value, since even at the final step count−count is already 0. I still write it for symmetry with the forward formula.

Under the present lines, a five-child pager whose previous always jumps to the last child passes: previous from 0 gives 4. Under the new lines the final previous in `check` is pressed on child 1. It shows 4 instead of 0, and the message names the previous button. Suppose instead that next skips child 2 on a five-child pager. Today that passes, because `check` stops at child 1. The lap fails on its second press, expecting 2 and seeing 3.

Some comments have to change to stay true. The class javadoc says clicks are checked "through the displayed child of each ViewFlipper". I extend that sentence to say every pager must walk through its children one at a time in both directions. The javadoc of `check` lists the steps with three children, so it gains the fresh-screen 0 and the final step back from 1 to 0. The new `lap` gets a javadoc in the same worked-example style. It also says why the lap exists: `check` alone reaches only children 0, 1 and `last`.

Nothing outside the test class changes. The flipper ids and button ids are the ones `eachPagerStepsForwardAndBackAndWrapsAtBothEnds` already passes to `check`, in the same next-then-previous order. So the new test refers only to resources that exist. The AllJokes parent-activity assertion stays where it is, in the existing test. The other tests (home buttons, website, menu, back, privacy, interstitials) do not touch pagers and are left alone.

What these tests pin down is the contract every pager screen must meet. A fresh screen shows the first joke. Next and previous move by exactly one, wrap at both ends, and together reach every joke. When a click breaks this, the failure names the button.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the joke app. open() builds fully set-up screens. Clicks on them are
- * checked through the intents they start and through the displayed child of each ViewFlipper. The
+ * checked through the intents they start and through the displayed child of each ViewFlipper,
+ * which every pager must walk through one child at a time in both directions. The
  * splash timing, mail, share, store, back, privacy and interstitial checks come from the shared
  * Checks class. Because started() removes each intent it returns, every click is followed by
  * exactly one read.
@@ -38,6 +39,16 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Clicks the given pager button and asserts the child the flipper then shows. The failure
+     * message names the button, so a long walk tells next and previous apart.
+     */
+    private static void press(Activity pager, int button, ViewFlipper flipper, int expected) {
+        pager.findViewById(button).performClick();
+        assertEquals("after clicking " + pager.getResources().getResourceEntryName(button),
+                expected, flipper.getDisplayedChild());
+    }
+
     @Test
     public void splashOpensMainActivityAfterOneSecond() {
         assertSplashOpensAfter(Splash.class, 1000, MainActivity.class);
@@ -66,20 +77,47 @@
     }
 
     /**
-     * Checks the pager buttons at both ends of the flipper. With three children, last is 2:
-     * previous from child 0 wraps to 2, next from 2 wraps to 0, and next again goes to 1. At least
-     * two children are needed, or a wrap could not be told apart from a step.
+     * Checks the pager buttons at both ends of the flipper. With three children, last is 2: a
+     * fresh screen shows child 0, previous from child 0 wraps to 2, next from 2 wraps to 0, next
+     * again goes to 1, and previous from 1 steps back to 0 without wrapping. At least two children
+     * are needed, or a wrap could not be told apart from a step.
      */
     private static void check(Activity pager, int flipperId, int next, int previous) {
         ViewFlipper flipper = pager.findViewById(flipperId);
         int last = flipper.getChildCount() - 1;
         assertTrue(last > 0);
-        pager.findViewById(previous).performClick();
-        assertEquals(last, flipper.getDisplayedChild());
-        pager.findViewById(next).performClick();
         assertEquals(0, flipper.getDisplayedChild());
-        pager.findViewById(next).performClick();
-        assertEquals(1, flipper.getDisplayedChild());
+        press(pager, previous, flipper, last);
+        press(pager, next, flipper, 0);
+        press(pager, next, flipper, 1);
+        press(pager, previous, flipper, 0);
+    }
+
+    @Test
+    public void eachPagerVisitsEveryChildInOrderBothWays() {
+        lap(open(AllJokes.class), R.id.vf, R.id.alljokeImageView1, R.id.alljokeImageView2);
+        lap(open(Pappu.class), R.id.vfp, R.id.alljokeImageView1p, R.id.alljokeImageView2p);
+        lap(open(Children.class), R.id.vfc, R.id.alljokeImageView1c, R.id.alljokeImageView2c);
+        lap(open(Famous.class), R.id.vff, R.id.alljokeImageView1f, R.id.alljokeImageView2f);
+    }
+
+    /**
+     * Walks one full lap each way from child 0. With three children, next shows 1, 2, 0 and
+     * previous then shows 2, 1, 0, so every child is reached by a single step from its neighbour
+     * and the lap ends where it began. check() alone only reaches children 0, 1 and last, so on a
+     * flipper with more children the middle ones are shown only here.
+     */
+    private static void lap(Activity pager, int flipperId, int next, int previous) {
+        ViewFlipper flipper = pager.findViewById(flipperId);
+        int count = flipper.getChildCount();
+        assertTrue(count > 1);
+        assertEquals(0, flipper.getDisplayedChild());
+        for (int step = 1; step <= count; step++) {
+            press(pager, next, flipper, step % count);
+        }
+        for (int step = 1; step <= count; step++) {
+            press(pager, previous, flipper, (count - step) % count);
+        }
     }
 
     @Test
